PostTipsUploadReviewPreviewData always tells the platform that it holds nothing special, even when the upload item or edit data it carries says otherwise about itself. Anything that asks this object whether its parcel needs special handling, such as a file descriptor, therefore gets a wrong answer once one of those items reports such content. The answer should reflect every optional item that is actually written, and it should not be possible for the two to drift apart when an item is added later. The parcel layout must stay exactly as it is, and an object without items must still report 0.

The class writes itself into a Parcel by hand: an int for isFromPostTips, then each optional item behind an int that says whether it is present. When an item is present, writeToParcel calls that item's own writeToParcel, so everything the item puts in a parcel becomes part of this object's parcel too. describeContents, however, returns the constant 0. That constant says that the flattened form contains no special objects, and this class cannot promise that, because it never asks the items it embeds.

The Parcelable contract makes describeContents a bitmask of the special kinds of object in the marshalled form, and CONTENTS_FILE_DESCRIPTOR, with value 1, is the flag that matters here. A container that writes other Parcelables inline has to pass their flags on. The preview fragment puts this object into its arguments with putParcelable, and a Bundle can consult describeContents when it has to decide whether it holds file descriptors. A wrong 0 would then hide the nested content. Whether UploadItemData or TipsTaggedItemsTransferData returns anything but 0 today still has to be checked, but the container's answer should not depend on that.

Take an object whose uploadItemData returns 1 from describeContents and whose editTipsTransferData is null. Under the present code the container answers 0, although writeToParcel embeds the upload item in full. Under the new code the fold starts at 0, combines it with 1 from the upload item, then with 0 for the absent edit data, and answers 1. With both items null, the result is 0 before and after, so an empty preview object behaves as it does now.

The smallest repair would be to combine the two nullable fields directly inside describeContents. That gives the right value, but it leaves two separate enumerations of the same items, one in writeToParcel and one in describeContents. The fault comes precisely from the description not following what is written, and a third optional item could bring it back unnoticed. I prefer a single private list, optionalItems, which both methods walk. An item that is written through the list is then also described.

The list also lets writeToParcel replace its two identical null branches with one loop. The loop calls the same method with the same dest and flags, only through the Parcelable interface, so each item still runs its own implementation. The order has to stay as it is: the upload item first, then the edit data. The ints must not move either, because the creator reads the sequence positionally. For isFromPostTips false with only edit data, both the present and the new code write 0, 0, 1 and then the edit data. For isFromPostTips true with no items, both write 1, 0, 0.

Absent items need care in both places. In the loop, null still writes a 0 marker and must not be skipped, otherwise the next int would be read as the wrong marker. This is why the list keeps nulls and does not filter them out. In describeContents, a null item contributes 0. I use a bitwise or and not addition, because two items that both report 1 must give 1, whereas a sum would give 2, which is a different bit.

The comment on writeToParcel warns that moving a write breaks reading. With the loop in place, the order of the items lives in optionalItems, so the warning has to name that list as well as the flag write. The file header gains a sentence on how describeContents relates to the items. No constructor parameter or default changes, so code that creates the object with no arguments or with named ones is unaffected. The cost is one short list per call, which is negligible next to the parcelling itself.

A test should pin down both halves. For the description, it should use items whose describeContents returns 1 and cover neither item present, each item alone and both together, expecting 0, 1, 1 and 1. For the layout, it should write an object, check the leading ints for the 0, 0, 1 case, and then rebuild the object through CREATOR to confirm that the flag and the items come back in their own fields.

@@ -3,6 +3,7 @@
  * new upload or an edit, written to and rebuilt from a Parcel by hand. writeToParcel writes the
  * flag as an int. For each optional item it then writes 0 when the item is absent, or 1 followed
  * by the item's own fields. The creator reads the same sequence back in the same order.
+ * describeContents combines the content flags of the items that are present.
  */
 package com.dorritor.circle.architecture.ui.tips.review.preview
 
@@ -19,29 +20,39 @@
 
     /**
      * The write order is part of the format, because the creator reads three ints with payloads
-     * between them, so moving a write breaks reading. Example: edit mode with only edit data
-     * writes 0, 0, 1, then the edit data.
+     * between them, so moving the flag write or reordering optionalItems breaks reading. Example:
+     * edit mode with only edit data writes 0, 0, 1, then the edit data.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeInt(if (isFromPostTips) 1 else 0)
-            if (uploadItemData == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                uploadItemData.writeToParcel(dest, flags)
-            }
-            if (editTipsTransferData == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                editTipsTransferData.writeToParcel(dest, flags)
+            for (item in optionalItems()) {
+                if (item == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    item.writeToParcel(dest, flags)
+                }
             }
         }
     }
 
+    /**
+     * The items are written inline, so their content flags are also flags of this object. Example:
+     * an upload item that reports CONTENTS_FILE_DESCRIPTOR makes this object report it too.
+     */
     override fun describeContents(): Int {
-        return 0
+        return optionalItems().fold(0) { contents, item ->
+            contents or (item?.describeContents() ?: 0)
+        }
+    }
+
+    /**
+     * The optional items in the order they go into the parcel, with null for an absent one.
+     * writeToParcel and describeContents both walk this list, so every written item is described.
+     */
+    private fun optionalItems(): List<Parcelable?> {
+        return listOf(uploadItemData, editTipsTransferData)
     }
 
     companion object {
